Calling setCategoryLiveData on ConsultationProgressViewModel cuts off everyone already observing the category. They stay attached to the previous LiveData, so the consultation screen keeps an old category while getCategoryLiveData() reports a new one, and later category updates never reach it.

Observers must keep receiving the category whenever they attached, both from the supplied LiveData and from values posted through getCategoryLiveData(). Those posted values must still land in the supplied LiveData, and reading the category must still give its value. Passing null should simply stop using the supplied LiveData. It is acceptable for the setter to become main-thread only.

The category is held in a plain field containing a MutableLiveData, and setCategoryLiveData assigns a different object to that field. The getter returns whatever the field holds at that moment. An observer, however, is registered on an object and not on the field, so everyone who attached before the assignment stays with the object that has just been dropped. The comment on the setter says as much: earlier observers receive nothing posted to the new instance.

This matters because of how the category is used. ConsultationActivity observes getCategoryLiveData(), and ConsultationAPI posts the category text into getCategoryLiveData() when a response comes in. Both go through the getter, probably at quite different moments, so a replacement between the two calls separates the writer from the reader. Nothing throws when that happens; the screen simply goes quiet.

Take a concrete case. An observer attaches and the category becomes "Family", so it receives "Family". Then setCategoryLiveData is given a LiveData holding "Labour". Under the present assignment, getCategoryLiveData().getValue() returns "Labour", yet the observer still has "Family". If "Tax" is then posted through the getter, it goes to the replacement, and the observer misses that as well.

The cause is that the identity of the LiveData is allowed to change while others hold on to it. LiveData offers no way to list its observers and move them across, so I can't repair the assignment by migrating registrations. The object that the getter hands out has to stay the same for the life of the view model, and what the setter supplies has to become something that object listens to.

MediatorLiveData is the natural tool: it extends MutableLiveData, so the getter keeps its return type and callers that observe or post still compile. It also subscribes to its source only while it has active observers itself, which means a supplied LiveData that outlives the screen isn't left holding a permanent registration. A hand-written observeForever would need its own clean-up for the same effect.

A cheaper idea is to copy the supplied LiveData's current value into the existing one and forget the rest. That delivers "Labour" in my example, but anything its owner sets afterwards is lost, and the method takes a LiveData precisely so that later values count. Removing the setter would avoid the question, but it is public and other code may rely on it.

A bare mediator is not quite enough, because writes go through the getter too. Today a value posted there after a replacement ends up in the supplied object, and whoever owns that object may be reading it. So I want a small private subclass, CategoryLiveData, whose setValue passes the value to the source when there is one. The inherited postValue ends in setValue on the main thread, so posting from the network code takes the same path.

Writing to both objects would notify observers twice: once from the mediator's own setValue, and once more when the source reports its change. I therefore write only to the source and let the value return through the source observer, which calls showCategory and from there the superclass setValue. With no source, setValue goes straight to the superclass, which is the ordinary behaviour before any replacement.

Reading needs the same care. A mediator without active observers is not subscribed to its source, so its own stored value can lag behind. After a replacement today, getValue on the getter's result is the supplied object's value, and I keep that by having getValue ask the source whenever one is set. In the example, a read right after the setter gives "Labour" even if no screen is started.

Run through the new code, the same sequence comes out right. The observer has "Family"; following the supplied LiveData delivers "Labour" at once if the observer is active, or when it next becomes active. Posting "Tax" sets the supplied LiveData to "Tax", which returns to the observer a single time. Reading through the getter and reading the supplied LiveData directly both give "Tax".

A supplied LiveData that has never had a value is the awkward case. It dispatches nothing, so attached observers keep the last category until it gets one, which is also what they see today. Reading returns null meanwhile, again as now. One small difference remains: an observer that attaches in that interval is first given the last category, where today it would get nothing. I prefer that to pushing a null at observers that may not expect it.

Two arguments deserve explicit treatment. Passing null today makes the getter return null, so the next observe or post fails; it now detaches the source and leaves the last shown category in place. Passing back the getter's own result is harmless today, but would make the mediator listen to itself, so follow ignores it. It also ignores the source already in use. When a different source arrives, the old one is removed first, so its later values no longer leak through.

There is one new constraint. The present setter is only an assignment and works from any thread, while attaching and detaching a source belongs on the main thread. I mark the setter with MainThread and say so in its comment; any caller on a background thread would have to be checked. Relatedly, a value posted just before a replacement is applied after it, and so lands in whichever source is current by then. Observers still receive it, which is the point. The setter comment describing lost observers becomes false and has to be rewritten, and the header should mention the stable object.

Tests should attach an observer first and replace afterwards, since the opposite order already works. They should pin down that the observer gets the supplied value, then a value set by the supplier, then one posted through the getter, each exactly once. Further cases are reading without any active observer, an empty supplied LiveData, a second replacement silencing the first, null, and handing the getter's own result back. The getter should return the same instance throughout.

@@ -5,13 +5,19 @@
  * setBatteryModel posts battery progress, and wrapSessionDetail unpacks a SessionDetailDto into
  * the user-info LiveData and the typing flag. Most of the LiveData start empty; the status starts
  * at SENDING, and the lawyer, rated and other-type flags start false.
+ * The category LiveData stays the same object for the life of the view model. A LiveData given to
+ * setCategoryLiveData is followed by that object and does not take its place.
  */
 package modularization.libraries.dataSource.viewModels;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.swagger.client.model.SessionDetailDto;
 
@@ -34,7 +40,7 @@
     private MutableLiveData<Boolean> isOtherTypeLiveData;
 
 
-    private MutableLiveData<String> categoryLiveData = new MutableLiveData<>();
+    private final CategoryLiveData categoryLiveData = new CategoryLiveData();
 
 
     private MutableLiveData<SessionDetailDto.TypeEnum> sessionTypeLiveData = new MutableLiveData<>();
@@ -85,6 +91,10 @@
         return liveDataClientUserInfo;
     }
 
+    /**
+     * Always returns the same object, so observers stay attached across setCategoryLiveData.
+     * Values set or posted here also reach the LiveData given to setCategoryLiveData, if any.
+     */
     public MutableLiveData<String> getCategoryLiveData() {
         return categoryLiveData;
     }
@@ -94,11 +104,14 @@
     }
 
     /**
-     * Replaces the LiveData object itself, so observers already attached to the previous instance
-     * receive nothing posted to the new one.
-     */
-    public void setCategoryLiveData(MutableLiveData<String> categoryLiveData) {
-        this.categoryLiveData = categoryLiveData;
+     * Makes the given LiveData the source of the category. Observers of getCategoryLiveData stay
+     * attached and receive its values, while a LiveData given earlier is no longer followed.
+     * Until the new one has a value, observers keep the last category. Null only stops following.
+     * Must be called on the main thread.
+     */
+    @MainThread
+    public void setCategoryLiveData(@Nullable MutableLiveData<String> categoryLiveData) {
+        this.categoryLiveData.follow(categoryLiveData);
     }
 
     public void callGetBattery(String sessionId) {
@@ -149,4 +162,63 @@
 
         return hasLawyer;
     }
+
+    /**
+     * A category LiveData that can take its values from another LiveData without losing its own
+     * observers. While a source is set, reads and writes go to the source, and observers are
+     * notified when the source reports the change.
+     */
+    private static class CategoryLiveData extends MediatorLiveData<String> {
+
+        private MutableLiveData<String> source;
+
+        private final Observer<String> sourceObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String category) {
+                showCategory(category);
+            }
+        };
+
+        /**
+         * Following itself would never end, so the own instance is ignored, as is the source
+         * that is already in use.
+         */
+        void follow(@Nullable MutableLiveData<String> newSource) {
+            if (newSource == this || newSource == source)
+                return;
+
+            if (source != null)
+                removeSource(source);
+
+            source = newSource;
+            if (newSource != null)
+                addSource(newSource, sourceObserver);
+        }
+
+        /**
+         * The source is only observed while this LiveData has active observers, so the value
+         * stored here may be out of date and the source is asked directly.
+         */
+        @Nullable
+        @Override
+        public String getValue() {
+            return source != null ? source.getValue() : super.getValue();
+        }
+
+        /**
+         * postValue ends here too. With a source, the value comes back through sourceObserver,
+         * so storing it here as well would notify observers twice.
+         */
+        @Override
+        public void setValue(String category) {
+            if (source != null)
+                source.setValue(category);
+            else
+                showCategory(category);
+        }
+
+        private void showCategory(String category) {
+            super.setValue(category);
+        }
+    }
 }
